The change-address tests say more than they verify. Malformed zip codes and house numbers are typed one after another, but the screen is only checked after the last of them, so a lookup started by an incomplete zip code could go unnoticed. The address typed by hand is read back from the server for street and city only, leaving its zip code and house number unverified. Please have every malformed combination checked on its own, give the unknown-address flow its own test, and compare all four saved fields whenever an address is confirmed.

The weakest spot is the malformed-input check. The test types zip code 3511A, then house number 7, then 07, then 3511AB, waits once and asserts once that neither container is shown and confirm is disabled. The comment above it promises two rules, one for the zip code and one for the house number, but the single assertion only sees the state after the last input. That state is 3511AB with 07, so it speaks for the house number rule alone.

Take the pair 3511A and 7 under the present lines. If the screen wrongly accepted five characters and started a lookup, the test would type 07 straight afterwards, and the screen would probably clear or ignore the answer. By the time the assertion runs, the pair is a different one and nothing points back to the zip code. With a check after each pair, 3511A with 7 has to leave both containers hidden and confirm disabled before the next input is typed.

I want the bad pairs in a small list and a loop over them, instead of copying the wait and the assertion. The list holds 3511A with 7, 351AB with 7 and 3511AB with 07. The middle one is new: it has its two letters but only three digits, so the digit half of the rule gets its own case. The assertion message carries the pair, since a bare assertFalse in a loop would not tell which input let a lookup through.

Typing order matters here. If the loop entered the zip code first, moving from 351AB with 7 to 3511AB with 07 would pass through 3511AB with 7, which is a valid address the server knows. The screen would then rightly start a lookup and the test would blame the wrong thing. Entering the house number first avoids that: the states in between are 351AB with 07 and then 3511AB with 07, both malformed. This is easy to break when someone adds a pair, so it deserves a comment inside the loop.

I keep the existing `waitUntil { true }` as the pause before each negative check. It probably just lets pending work run once, and whether that is always long enough for a stub answer still has to be checked in the support class. A fixed sleep would make the test slower without making it certain. The loop is at least no weaker than today, because the same pause now follows each pair, and the valid house number 7 afterwards still proves that the lookup does work from this very state.

The second need is in the read-back. The first test compares zip code, house number, street and city with what the server holds. The other test confirms a hand-typed address and compares only street and city. For 1000AA with house number 1, Kalverstraat and Amsterdam, a screen that sent the typed street along with the earlier 3511AB and 7 would pass today. That is a realistic mistake on this path, because a successful lookup for that other address has come just before it.

So I put confirming, waiting for the fragment to leave and comparing the four fields into one private helper, `confirmAndCheckSaved`, and both saving tests call it. Adding two more assertions to the second test would close the gap as well, but it would leave two copies of the same closing steps that have already drifted apart once. With every field as a parameter, a caller cannot leave one out. The helper takes a `Fragment`, because it needs only `requireView`, `isRemoving` and `isAdded`, and that calls for one import.

The unknown-address part moves into a test of its own, `unknownAddressIsTypedByHand`. At present it hangs on the end of the malformed-input test, so a failure in the validation steps would hide everything about manual entry, and the test name says nothing about it. The price is a second sign-in and a repeat of the view lookups, which I accept for two failures that can be read separately. I leave the sign-in lines as they are in each test, since a helper for those would widen the change without checking anything more.

One thing must survive the split: the old flow reached the unknown combination after a successful lookup, and its closing comment relies on that. A fresh screen going straight to 1000AA would no longer show that the found street and city are discarded. The new test therefore first looks up 3511AB with 7 and waits for the lookup container and an enabled confirm button, then goes on to the unknown combination. The closing comment can then claim the whole typed address, not just its street and city.

The header comment also has to follow, because it counts two tests and says that both finish by reading the address back. Afterwards there are three, and the malformed-input one ends once the valid address is found, without saving. What the tests should pin down is then clear: no lookup for any single malformed pair, a lookup once the pair is valid, and a server record of 1000AA, 1, Kalverstraat and Amsterdam after manual entry. No existing expectation is loosened, and only this test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests the change-address screen against the stub server's address lookup. The first test follows
- * a zip code and house number to a found address and checks what the server saved. The second
- * checks that incomplete or malformed input triggers no lookup, that an unknown combination falls
- * back to a typed street and city, and that a PO box street is refused. Both tests finish by
- * waiting for the fragment to leave, then read settings/address back from the server.
+ * a zip code and house number to a found address. The second checks that incomplete or malformed
+ * input triggers no lookup, one bad pair at a time. The third has an unknown combination fall back
+ * to a typed street and city, and a PO box street refused. The first and third finish by confirming,
+ * waiting for the fragment to leave and comparing settings/address on the server.
  */
 package nl.melbelia.mijnsimyo.feature.settings.personal
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import nl.melbelia.mijnsimyo.AppTestSupport
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.serverGet
@@ -30,6 +31,20 @@
      */
     private fun View.input(id: Int) = findViewById<CustomEditTextView>(id)
 
+    /**
+     * Presses confirm, waits for the screen to leave and compares every field of the address the
+     * server then holds.
+     */
+    private fun confirmAndCheckSaved(screen: Fragment, zipCode: String, houseNumber: String, street: String, city: String) {
+        screen.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        waitUntil { screen.isRemoving || !screen.isAdded }
+        val saved = serverGet("settings/address", "0612345678", "Welkom123")
+        assertEquals(zipCode, saved.get("zipCode").asString)
+        assertEquals(houseNumber, saved.get("houseNumber").asString)
+        assertEquals(street, saved.get("street").asString)
+        assertEquals(city, saved.get("city").asString)
+    }
+
     @Test
     fun addressFoundByZipCodeIsSaved() {
         val tab = signInToTabs("0612345678", "Welkom123")
@@ -45,14 +60,7 @@
         // An enabled confirm button is taken as the sign that the lookup has answered.
         waitUntil { view.findViewById<View>(R.id.button_confirm).isEnabled }
         assertEquals("Oudegracht 7\n3511AB Utrecht", view.findViewById<android.widget.TextView>(R.id.address_detail).text.toString())
-        view.findViewById<View>(R.id.button_confirm).performClick()
-
-        waitUntil { screen.isRemoving || !screen.isAdded }
-        val saved = serverGet("settings/address", "0612345678", "Welkom123")
-        assertEquals("3511AB", saved.get("zipCode").asString)
-        assertEquals("7", saved.get("houseNumber").asString)
-        assertEquals("Oudegracht", saved.get("street").asString)
-        assertEquals("Utrecht", saved.get("city").asString)
+        confirmAndCheckSaved(screen, "3511AB", "7", "Oudegracht", "Utrecht")
     }
 
     @Test
@@ -65,14 +73,30 @@
         val confirm = view.findViewById<View>(R.id.button_confirm)
 
         // A zip code needs four digits and two letters, a house number no leading zero: no lookup yet
-        type(view.input(R.id.zip_input), "3511A")
+        for ((zipCode, houseNumber) in listOf("3511A" to "7", "351AB" to "7", "3511AB" to "07")) {
+            // The house number goes first, so that no valid pair arises on the way to the next one.
+            type(view.input(R.id.house_number_input), houseNumber)
+            type(view.input(R.id.zip_input), zipCode)
+            waitUntil { true }
+            // Neither container is shown and confirm stays off, so no address was looked up.
+            assertFalse("$zipCode $houseNumber", lookup.isShown || manual.isShown || confirm.isEnabled)
+        }
+        // with a valid house number an address is found
         type(view.input(R.id.house_number_input), "7")
-        type(view.input(R.id.house_number_input), "07")
+        waitUntil { lookup.isShown && confirm.isEnabled }
+    }
+
+    @Test
+    fun unknownAddressIsTypedByHand() {
+        val tab = signInToTabs("0612345678", "Welkom123")
+        val screen = tab.show(ChangeAddressFragment(), ChangeAddressFragment.BACK_STACK_ID)
+        val view = screen.requireView()
+        val lookup = view.findViewById<View>(R.id.address_lookup_container)
+        val manual = view.findViewById<View>(R.id.address_manually_container)
+        val confirm = view.findViewById<View>(R.id.button_confirm)
+
+        // An address is found first; nothing of it may end up in the one typed by hand.
         type(view.input(R.id.zip_input), "3511AB")
-        waitUntil { true }
-        // Neither container is shown and confirm stays off, so no address was looked up.
-        assertFalse(lookup.isShown || manual.isShown || confirm.isEnabled)
-        // with a valid house number an address is found
         type(view.input(R.id.house_number_input), "7")
         waitUntil { lookup.isShown && confirm.isEnabled }
 
@@ -87,11 +111,7 @@
         assertFalse(confirm.isEnabled)
         type(view.input(R.id.street_input), "Kalverstraat")
         assertTrue(confirm.isEnabled)
-        // the typed street and city are saved, not those of the earlier lookup
-        confirm.performClick()
-        waitUntil { screen.isRemoving || !screen.isAdded }
-        val saved = serverGet("settings/address", "0612345678", "Welkom123")
-        assertEquals("Kalverstraat", saved.get("street").asString)
-        assertEquals("Amsterdam", saved.get("city").asString)
+        // the whole typed address is saved, nothing of the earlier lookup
+        confirmAndCheckSaved(screen, "1000AA", "1", "Kalverstraat", "Amsterdam")
     }
 }
